Discarding a step that was just recorded does not really put the undo history back. Recording a step clears every redo step and, once the stack is full, drops the oldest undo step. When that step is then discarded, for example because the change it guarded is cancelled, neither loss is reversed. The user ends up with a disabled redo button and one undo step fewer, even though nothing was changed. Discarding the newest step right after it was recorded should leave the undo and redo stacks exactly as they were before it.

The handler keeps two stacks. `mUndoList` holds the steps that can be undone and `mReductionList` holds the ones that can be redone. `addUndo` pushes a new `UndoInfo`. If the undo list then holds more than `MAX_STEP` entries, it removes the entry at index 0. In every case it clears `mReductionList`, because a fresh step makes the undone states unreachable. `deleteUndo` only removes the last entry of `mUndoList` and refreshes the two views.

`deleteUndo` exists so that a step can be recorded in advance and withdrawn when the action it guarded does not happen. The data handler calls it next to its many `addUndo` calls, so that use is very likely. Withdrawing a step that never took effect should be invisible to the user. With the present lines it is not, because `addUndo` has already thrown away two things. One is the whole redo stack. The other, at the limit, is the oldest undo step. `deleteUndo` has no way to get either back.

A concrete case shows the first loss. Start with the undo stack [A, B] and an empty redo stack. An undo of B moves B's replacement B' over, so the state is undo [A] and redo [B']. A panel then records step C in advance, giving undo [A, C] and redo []. The panel is cancelled and `deleteUndo` runs. Today the result is undo [A], redo [], the next view is disabled and B' is gone for good. Under the new lines the result is undo [A], redo [B'], and the next view is enabled again.

The second loss only appears at the limit. Take a full stack S1..S50. Recording S51 makes the list 51 long, so S1 is removed, leaving S2..S51. Discarding S51 today leaves S2..S50, which is 49 steps, and S1 is lost although nothing happened. Under the new lines S1 is put back at index 0 and the stack is S1..S50 again.

The fix is to make `addUndo` remember what it threw away, and to make `deleteUndo` restore it when the step it removes is exactly the one that was recorded. I need three pieces of state for that. The first is the `UndoInfo` object that `addUndo` created. The second is the entry it pushed out at index 0, or null when nothing was pushed out. The third is a copy of the redo entries it cleared. `deleteUndo` compares the removed entry with the remembered step by identity. Identity is the right test because each `addUndo` creates a new object. The step that `onReduction` puts back is always the object returned by the listener, never the recorded one.

The remembered state is valid only while the recorded step is still the newest and the redo stack has not changed since. An undo or a redo breaks both conditions. So `onUndo` and `onReduction` forget it once they have actually moved a step, just before `freshView`. Each early return because of an empty stack or `isCanUndo()` leaves it alone, because nothing changed. One small private method clears the three fields, and `deleteUndo` also calls it after every removal. As a result a second `deleteUndo` in a row behaves as it does today and drops an older step without restoring anything. Forgetting also releases the cleared redo entries. They hold cloned lists, so keeping them alive after they can no longer be restored would only waste memory.

I considered another way: keep a full snapshot of both stacks before every `addUndo` and restore the snapshot in `deleteUndo`. That costs a list copy per step for the common case where nothing is discarded. It also does not fit the identity check any better. Remembering only what was actually thrown away is cheaper and says exactly what is being undone. I also considered simply not clearing the redo stack in `addUndo` and clearing it lazily later. That would change the documented rule that a new step makes the undone ones unreachable, and an undo right after a recorded step would then mix states. So I keep the clearing and make it reversible.

When `deleteUndo` restores the redo entries, `mReductionList` is empty. `addUndo` cleared it, and any later `onUndo` that could refill it also forgets the remembered state, so plain `addAll` is safe. The dropped step goes back with `add(0, …)`. The list is then at most `MAX_STEP` long again, because one entry was just removed from the end. `addUndo` resets the dropped step to null before its limit check, so an earlier recording can never leak its dropped step into a later `deleteUndo`.

The comments change with the behaviour. The comment on `addUndo` says what is cleared is gone. It now has to say that the cleared steps are kept until the next undo or redo, so that a discard can restore them. The comment on `deleteUndo` should say that discarding the step just recorded brings back what recording it cleared or pushed out. `freshView` needs no change. It already derives both enabled states from the stacks, so after a restoring `deleteUndo` the next view is enabled again.

Callers see exactly one difference, and it is the one asked for. After `addUndo` directly followed by `deleteUndo`, the redo stack and the oldest undo step are back and the next view can be enabled. `addUndo`, `onUndo` and `onReduction` keep their visible results. The listener interface and the `UndoInfo` contents are untouched. `deleteUndo` on an empty stack still only refreshes the views.

A test should pin down these cases. Start with undo [A, B]. Undo once, add C, delete, and check that the redo stack holds B' and the next view is enabled. Next, fill fifty steps, add one, delete, and check that the undo stack again holds fifty entries starting with the original first one. Then add a step, undo, redo, delete, and check that nothing is restored. Finally, call delete twice after one add and check that the second call behaves as before.

@@ -25,6 +25,22 @@
     private ArrayList<UndoInfo> mUndoList = new ArrayList<>();
     private ArrayList<UndoInfo> mReductionList = new ArrayList<>();
 
+    /**
+     * The step recorded by the newest addUndo, as long as nothing has been undone or redone since.
+     * deleteUndo compares against it to tell whether it discards that very step.
+     */
+    private UndoInfo mAddedStep;
+
+    /**
+     * The oldest step that recording mAddedStep pushed out over MAX_STEP, or null.
+     */
+    private UndoInfo mDroppedStep;
+
+    /**
+     * The redo steps that recording mAddedStep cleared.
+     */
+    private ArrayList<UndoInfo> mClearedReductionList = new ArrayList<>();
+
     public EditUndoHandler(Context context, View lastView, View nextView, OnUndoListener listener) {
         mContext = context;
         mLastView = lastView;
@@ -47,22 +63,36 @@
 
     /**
      * Records a new step. A new step makes the undone ones unreachable, so the redo stack is
-     * cleared.
+     * cleared. What it clears, and the oldest step it pushes out, are kept until the next undo or
+     * redo so that deleteUndo can put them back.
      */
     public void addUndo(int mode, String prompt, ArrayList list) {
-        mUndoList.add(new UndoInfo(mode, prompt, list));
+        UndoInfo info = new UndoInfo(mode, prompt, list);
+        mUndoList.add(info);
+        mDroppedStep = null;
         if (mUndoList.size() > MAX_STEP)
-            mUndoList.remove(0);
+            mDroppedStep = mUndoList.remove(0);
+        mClearedReductionList.clear();
+        mClearedReductionList.addAll(mReductionList);
         mReductionList.clear();
+        mAddedStep = info;
         freshView();
     }
 
     /**
-     * Drops the newest step without applying it.
+     * Drops the newest step without applying it. If that step is the one just recorded, the redo
+     * steps and the oldest step that recording it removed come back.
      */
     public void deleteUndo() {
-        if (mUndoList.size() > 0)
-            mUndoList.remove(mUndoList.size() - 1);
+        if (mUndoList.size() > 0) {
+            UndoInfo info = mUndoList.remove(mUndoList.size() - 1);
+            if (info == mAddedStep) {
+                if (mDroppedStep != null)
+                    mUndoList.add(0, mDroppedStep);
+                mReductionList.addAll(mClearedReductionList);
+            }
+        }
+        forgetAddedStep();
         freshView();
     }
 
@@ -73,6 +103,7 @@
         UndoInfo current = mListener.onUndoReduction(true, info, false);
         if (current != null)
             mReductionList.add(current);
+        forgetAddedStep();
         freshView();
     }
 
@@ -83,7 +114,18 @@
         UndoInfo current = mListener.onUndoReduction(false, info, false);
         if (current != null)
             mUndoList.add(current);
+        forgetAddedStep();
         freshView();
+    }
+
+    /**
+     * Forgets what the newest addUndo removed; once a step is undone or redone, discarding the
+     * newest step no longer means returning to the state before that addUndo.
+     */
+    private void forgetAddedStep() {
+        mAddedStep = null;
+        mDroppedStep = null;
+        mClearedReductionList.clear();
     }
 
     private void freshView() {
